The favourites and saved-searches screen stays wired to its old views after they are destroyed. While the fragment waits without a view, it still holds the old tab strip and pager through the tab link, which is only undone if a new view is built later. The page listener, the app bar offset listener and the delayed default-tab switch are never withdrawn at all, so a quick exit can run them against cleared views. Everything hooked up for a view should be released when that view goes away, with the screen behaving as before while it is showing.

The fragment hooks four things onto each view it gets: the tab mediator, a page listener on the pager, an offset listener on the app bar, and a task posted with a delay of 100 ms. What onDestroyView does today is much narrower. It calls super and then sets six view fields to null. None of the four hooks is touched there, and the comment above the method says outright that the mediator keeps its object until onViewCreated replaces it.

The mediator is the clearest problem. The block in onViewCreated that detaches it reads the old tab layout and the old pager out of the mediator itself, so the mediator holds both. Setting the fragment's own tabLayout and viewPager fields to null therefore does not let those widgets go, because tabMediator still leads to them. A fragment sitting on the back stack keeps its old view tree reachable for as long as it stays there.

That existing block does the right work at the wrong moment. It runs only when another view is being created, so it helps only a fragment the user comes back to. A fragment that is never shown again never detaches its mediator at all. Even on a return, the release comes after the period in which holding on to the old views costs something, which is the time with no view.

The other three hooks have no cleanup at either end. The page listener, the offset listener and the delayed task are all created inline as arguments, so nothing keeps a reference that could be used to withdraw them. I know that the offset listener reads the total scroll range from the fragment's appBarLayout, and that the delayed task sets the current item on the fragment's viewPager. Both of those fields are null once onDestroyView has finished.

A concrete case is a user who leaves 40 ms after the screen is built. Under the present lines, onDestroyView sets viewPager to null at 40 ms, and the posted DispatchRunnable6 still comes due at about 100 ms. Unless the task checks the field first, which I would have to confirm, it calls into a null pager. Under the new lines, onDestroyView removes the task from its handler at 40 ms, so nothing is left to run at 100 ms.

A second case is a fragment that goes onto the back stack after its tabs attached normally. Today its state is a null tabLayout field next to a tabMediator whose attached flag is true and whose tabLayout and viewPager are the old widgets. With the new lines the same step leaves tabMediator null, after the mediator's observer and both of its listeners have been taken off and its attached flag has been set to false.

I put the release in onDestroyView because that is the callback that ends the life of the view, and the view fields are already cleared there. The order inside the method matters. The release needs appBarLayout and viewPager to take the listeners off, so it has to run after super.onDestroyView() and before the first field is set to null. Placing the call right between those two keeps the requirement easy to see, and the new method's comment states it.

Another way would be to leave the teardown where it is and add null checks inside each listener and the task. That would stop a crash, but it would leave the old widgets held by the mediator, and it would spread the knowledge of the view's lifetime over several classes. Withdrawing the hooks deals with both problems in the one class that installs them, and the listeners themselves can stay as they are.

To withdraw something I need to hold it, so the page listener, the offset listener, the task and its handler each get a private field. The handler is still created in onViewCreated and not in a field initialiser. The comment there says that new Handler() binds to the looper of the thread that creates it, and I do not want to move that binding to whatever thread happens to construct the fragment.

The mediator teardown moves into its own small method with the same steps in the same order: the adapter observer first, then the tab listener, then the page listener, then the bookkeeping fields. I keep the check on the attached flag, because a mediator that never finished attaching has nothing to unregister. The reference in the fragment is cleared in either case. Once this happens on every view teardown, the block in onViewCreated has no work left, so it goes, and a short comment says why nothing is unhooked there.

Partial setup needs some care. The page listener, task and offset listener are installed only after a successful attach, as the comment on the error paths just below them explains. If setup stops early, their fields are still null when onDestroyView runs. Each release step therefore tests its own field and skips itself, and no step assumes that another one ran. If the task has already run by then, asking the handler to remove it does nothing.

What stays is deliberate. The tab list and the adapter are not cleared in onDestroyView. The offset listener leads to dispatchTabVisibility, which probably walks that list, and a null list there would swap one failure for another. The constructor arguments, the 100 ms delay, the disabled swiping and the order in which the hooks are installed are also unchanged, so a view that is showing behaves as it does now. The one thing other code could notice is that tabMediator is null between views, where it used to hold the old mediator.

Three comments become false and need mending. The summary at the top says that onViewCreated detaches any earlier mediator and that onDestroyView only drops view references. The comment on onDestroyView says the mediator survives it. The comment inside the old detach block disappears together with the block. The tabMediator field also gets a line saying that it is set only while a view exists, since that is now something a reader can rely on.

A test should create the view, keep the pager, the tab layout and the adapter, destroy the view and then check that tabMediator is null and that the listener lists no longer contain what the fragment added. A second test should destroy the view before 100 ms have passed, advance the main looper beyond that point and expect no exception and no page change. A third should recreate the view and check that tapping a tab still moves the new pager, which shows that moving the teardown did not break the next attach.

@@ -2,9 +2,10 @@
  * Fragment screen that shows a favourites tab and, inside HomeBaseActivity when saving is allowed,
  * a saved-searches tab, in a ViewPager2 linked to a TabLayout. onAttach wraps the context through
  * FragmentComponentManager and runs a one-time navigator lookup. onViewCreated reads the
- * arguments, builds the tab list and adapter, detaches any earlier tab mediator and attaches a new
- * one, then installs page listeners, a delayed task and an app bar offset listener. onDestroyView
- * drops the view references, and dispatchTabVisibility passes a boolean to every tab in the list.
+ * arguments, builds the tab list and adapter, attaches a new tab mediator, then installs page
+ * listeners, a delayed task and an app bar offset listener. onDestroyView withdraws all of these
+ * and drops the view references, and dispatchTabVisibility passes a boolean to every tab in the
+ * list.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -59,10 +60,21 @@
      * onViewCreated, so it is null before the first view exists.
      */
     public ArrayList tabs;
+    /**
+     * Set only while a view exists; onDestroyView detaches it and clears the field.
+     */
     public TabMediatorHelper tabMediator;
     public TabPagerAdapter tabAdapter;
     public ViewPager2 viewPager;
     public ErrorCodes pageChangeCallback;
+    /**
+     * The hooks below belong to the current view. They are kept so that onDestroyView can withdraw
+     * them, and they are null when no view is wired up.
+     */
+    private CallbackMultiplexer tabPageListener;
+    private AppBarOffsetListener appBarOffsetListener;
+    private Handler defaultTabHandler;
+    private Runnable defaultTabTask;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
      * getContext returns the wrapper even after the base fragment has lost its context.
@@ -128,17 +140,65 @@
     }
 
     /**
-     * Only view references are cleared here; the tab list, adapter and mediator keep their objects
-     * until onViewCreated replaces them.
+     * Withdraws everything hooked onto the view and then clears the view references. The tab list
+     * and adapter keep their objects until onViewCreated replaces them.
      */
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must come before the fields are cleared, because the listeners are removed through them.
+        releaseViewHooks();
         this.appBarLayout = null;
         this.collapsingToolbar = null;
         this.drawerToggle = null;
         this.tabLayoutContainer = null;
         this.viewPager = null;
         this.tabLayout = null;
+    }
+
+    /**
+     * Undoes what onViewCreated hooked up for the current view. The view fields must still be set.
+     * Each step is skipped when onViewCreated did not get as far as installing its part.
+     */
+    private void releaseViewHooks() {
+        if (this.defaultTabTask != null) {
+            this.defaultTabHandler.removeCallbacks(this.defaultTabTask);
+            this.defaultTabTask = null;
+            this.defaultTabHandler = null;
+        }
+        if (this.appBarOffsetListener != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this.appBarOffsetListener);
+            this.appBarOffsetListener = null;
+        }
+        if (this.tabPageListener != null) {
+            ((ArrayList) this.viewPager.c.b).remove(this.tabPageListener);
+            this.tabPageListener = null;
+        }
+        if (this.tabMediator != null) {
+            detachTabMediator(this.tabMediator);
+            this.tabMediator = null;
+        }
+    }
+
+    /**
+     * Unregisters the mediator's observer and listeners from its adapter, tab layout and pager, and
+     * marks it detached. A mediator that never attached is left alone.
+     */
+    private static void detachTabMediator(TabMediatorHelper mediator) {
+        if (!mediator.attached) {
+            return;
+        }
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) mediator.adapter;
+        if (adapter != null) {
+            adapter.unregisterObserver((TabAdapterObserver) mediator.adapterObserver);
+            mediator.adapterObserver = null;
+        }
+        ((TabLayout) mediator.tabLayout).M.remove((ViewPagerTabListener) mediator.tabSelectedListener);
+        ViewPager2 pager = (ViewPager2) mediator.viewPager;
+        ((ArrayList) pager.c.b).remove((TabLayoutPageChangeListener) mediator.pageChangeListener);
+        mediator.tabSelectedListener = null;
+        mediator.pageChangeListener = null;
+        mediator.adapter = null;
+        mediator.attached = false;
     }
 
     /**
@@ -257,28 +317,8 @@
         // The adapter must be set before the mediator attaches, because attaching reads
         // viewPager.getAdapter() and raises an error when it is null.
         this.viewPager.setAdapter(tabPagerAdapter);
-        // Detach the previous tab mediator
-        TabMediatorHelper previousMediator = this.tabMediator;
-        // A mediator from an earlier view still holds listeners on the old tab layout, pager and
-        // adapter. Each one is unregistered and the mediator is marked detached before the new one
-        // is built.
-        if (previousMediator != null && previousMediator.attached) {
-            RecyclerView.Adapter previousAdapter = (RecyclerView.Adapter) previousMediator.adapter;
-            if (previousAdapter != null) {
-                previousAdapter.unregisterObserver((TabAdapterObserver) previousMediator.adapterObserver);
-                previousMediator.adapterObserver = null;
-            }
-            TabLayout previousTabLayout = (TabLayout) previousMediator.tabLayout;
-            ViewPagerTabListener previousTabListener = (ViewPagerTabListener) previousMediator.tabSelectedListener;
-            previousTabLayout.M.remove(previousTabListener);
-            ViewPager2 previousViewPager = (ViewPager2) previousMediator.viewPager;
-            TabLayoutPageChangeListener previousPageListener = (TabLayoutPageChangeListener) previousMediator.pageChangeListener;
-            ((ArrayList) previousViewPager.c.b).remove(previousPageListener);
-            previousMediator.tabSelectedListener = null;
-            previousMediator.pageChangeListener = null;
-            previousMediator.adapter = null;
-            previousMediator.attached = false;
-        }
+        // onDestroyView has already detached the mediator of any earlier view, so there is nothing
+        // to unhook here.
         TabLayout tabLayout = this.tabLayout;
         ViewPager2 viewPager = this.viewPager;
         // A new mediator is built for every view, bound to the current tab layout and pager.
@@ -316,14 +356,18 @@
                     }
                     this.pageChangeCallback = errorCodes;
                 }
-                ((ArrayList) this.viewPager.c.b).add(new CallbackMultiplexer(2, this));
+                this.tabPageListener = new CallbackMultiplexer(2, this);
+                ((ArrayList) this.viewPager.c.b).add(this.tabPageListener);
                 // With user input off, pages change only through tab selection or code, not by
                 // swiping.
                 this.viewPager.setUserInputEnabled(false);
                 // new Handler() binds to this thread's looper, so DispatchRunnable6 runs on the
-                // same thread about 100 ms later.
-                new Handler().postDelayed(new DispatchRunnable6(14, this), 100L);
-                this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
+                // same thread about 100 ms later, unless onDestroyView removes it first.
+                this.defaultTabHandler = new Handler();
+                this.defaultTabTask = new DispatchRunnable6(14, this);
+                this.defaultTabHandler.postDelayed(this.defaultTabTask, 100L);
+                this.appBarOffsetListener = new AppBarOffsetListener(this, 0);
+                this.appBarLayout.addOnOffsetChangedListener(this.appBarOffsetListener);
                 return;
             }
             // Both error paths return after raising, so the page callback, swipe lock, delayed
